Applying a text-tool configuration can leave the editor half configured. If a font has no identifier, or a text or background color has no value, the call fails after some of the lists have already been overwritten. If no fonts are configured and the basic font pack is not bundled, the default text color, both color lists and the emoji setting are silently ignored.

An incomplete entry should be rejected with the same error as today, whether or not that pack is bundled, and leave the settings untouched. A missing basic font pack should cost only the font reset.

The method reads nullable fields and writes each one straight into the UiConfigText model. Checking the input is mixed with writing it. The font identifier is checked inside the loop that fills fontList, after that list has been cleared, and a color value is checked inside the loop that fills its own list, again after the clear. Any failure therefore lands in the middle of the work.

The failures are RuntimeExceptions, and the only outer catch is for NoClassDefFoundError, so they leave applyOn and reach the caller. That part is reasonable, because a font without an identifier is a configuration mistake and should be loud. What is wrong is the state left behind: a caller that handles the exception and opens the editor anyway gets a mixture of configured and default values.

Take textColors with two entries, "Red" with a value and "Blue" with a null color. Today textColorList is cleared, gets the pipette item, gets the item for Red, and then Blue throws "Text color value is not defined". The list ends up with two entries instead of the three a complete configuration gives. The background colors and the emoji flag are never reached, while the font list has already been replaced.

The second cause has the same effect by another route. When fonts is null, the code assigns FontPackBasic.getFontPack() to fontList with only the outer catch around it. The header comment says as much: an error outside the two font-pack lookups silently stops every later step. So an absent pack is tolerated while candidate fonts are gathered, yet it ends the whole run when the same pack is wanted as the default.

With fonts null, the pack absent, two valid text colors and allowEmojis set to true, the assignment raises NoClassDefFoundError today and control jumps to the catch that assumes the editor classes are missing. The default text color is not set, textColorList keeps its old content and TextGlLayer.ALLOW_SYSTEM_EMOJI is not written. Nothing tells the caller. With the new lines the error stays with the font step, textColorList gets its pipette item plus two colors, and the flag becomes true.

For the first cause I want every check that can reject the configuration to run before the first write. The natural place is right after textItem is obtained and before the actions are handled, since optionList is the first list to be touched. There I pair each font with its non-null identifier and turn both palettes into finished ColorItem lists. The later blocks then only clear and fill from values already known to be good. For the Red and Blue example, the exception now comes while textColorList still holds whatever it held before.

I considered taking a copy of each list and putting it back on failure. That needs a restore for every list, and it would also have to undo config.addAsset, for which I see no counterpart in these lines. Skipping the bad entry with a log line, as happens for a font that cannot be found, is simpler still, but it would turn an exception callers get today into a silent gap. Checking first keeps the error and needs no undo.

For fonts I only resolve the identifier up front, not the whole FontItem. Building the item has side effects: a font found in a pack gets its name overwritten, and a font with a URI is registered through addAsset. If that ran early, a bad color further on would still leave an asset registered or a name changed. So the lookup, the renaming and the registration stay in the write phase, and the early step yields just pairs of identifier and FontElement.

Colors are different, because creating a ColorItem from a name and a ColorAsset is probably free of side effects, so those items can be built completely in advance. Both palettes need the same conversion and differ only in the message, so one small private function, createColorItems, takes the palette array and the message to throw. Both texts stay exactly as they are, including "Text background color value is not defined".

The order of the checks matters when several entries are wrong. Today a missing font identifier is met first, then a text color, then a background color. I keep that sequence, so a configuration with a nameless font and an empty background color still fails with "Font identifier needs to be not null".

One combination does behave differently for a caller. With fonts null, the basic pack absent and a color without a value, the present code stops silently at the pack and never looks at the color. Afterwards the color is checked first and the RuntimeException is thrown. I think that is right, since a broken entry should not be hidden by an unrelated missing pack, and it is the same error the caller gets when the pack is there.

For the pack itself, a local try around the assignment is enough, with the same catch style used elsewhere for NoClassDefFoundError. If the call fails, the assignment does not happen and fontList keeps what it had, which is also what happens today. The else branch that merely evaluates this.fonts!! does nothing useful, so it goes. The condition can test the resolved pairs, which are null exactly when fonts was null at the start.

The outer catch stays, because the editor classes as a whole may be absent. If ColorItem or ColorAsset could not be loaded, that error would now surface during the checks and end the run before anything is written, which fits the aim. An empty array remains distinct from null: an empty fonts array still clears fontList, and an empty palette still leaves only the pipette item. Some comments have to follow as well, namely the header, the note on the basic pack and the remark that a color list is left partly filled.

Tests should fill a model with known content, apply a configuration with valid actions and a text color lacking a value, and assert both the message and that optionList, fontList and textColorList are unchanged. The same should be done for a second font without an identifier, also checking that the first font's URI was not registered, and for a background color. A configuration with two errors should pin the order. The missing pack needs a class path without FontPackBasic, where the default color, both color lists and the emoji flag must still be applied. A fully valid configuration should give the same lists, in the same order, as it does now.

@@ -3,8 +3,10 @@
  * fields and rewrites the matching lists of the UiConfigText model: options, quick options, fonts,
  * text colors and background colors. It then sets a class-level emoji flag on TextGlLayer. A null
  * field leaves that part of the model unchanged, except fonts, which then resets to the basic
- * pack. All steps run in a fixed order inside one try, so a NoClassDefFoundError outside the two
- * font-pack lookups silently stops every later step.
+ * pack if that pack is present. Font identifiers and color values are checked before the first
+ * write, so an incomplete entry throws while the model is still untouched. The writes then run in
+ * a fixed order inside one try, so a NoClassDefFoundError outside the font-pack calls silently
+ * stops every later step.
  */
 package ly.img.android.sdk.config
 
@@ -57,6 +59,23 @@
             val config = settingsList.config
             val textItem = settingsList.getSettingsModel(UiConfigText::class.java)
 
+            // Everything that can reject the configuration runs here, before the first write, so a
+            // bad entry throws while the lists, the assets and the emoji flag are untouched. The
+            // checks keep the order of the writes: fonts, text colors, background colors.
+            val fontsWithId = this.fonts?.map { fontElement ->
+                // A missing identifier throws RuntimeException, which the outer
+                // NoClassDefFoundError catch does not handle, so it escapes applyOn.
+                val id = fontElement.identifier
+                        ?: throw RuntimeException("Font identifier needs to be not null")
+                id to fontElement
+            }
+            val textColorItems = this.textColors?.let {
+                createColorItems(it, "Text color value is not defined")
+            }
+            val backgroundColorItems = this.backgroundColors?.let {
+                createColorItems(it, "Text background color value is not defined")
+            }
+
             this.actions?.let {
                 textItem.optionList.also {
                     // The option list is emptied first, so the configured actions replace the
@@ -97,34 +116,32 @@
             }
 
 
-            this.fonts?.let { list ->
+            fontsWithId?.let { list ->
                 textItem.fontList.clear()
-                list.forEach {
-                    // A missing identifier throws RuntimeException, which the outer
-                    // NoClassDefFoundError catch does not handle, so it escapes applyOn.
-                    val id = it.identifier ?: throw RuntimeException("Font identifier needs to be not null")
+                list.forEach { (id, fontElement) ->
                     (possibleFontList.findById(id)?.apply {
                         // A font found in a bundled pack is reused, and its name is replaced only
                         // when the config gives one.
-                        it.name?.also { name = it }
-                    } ?: it.fontURI?.uri?.let { uri ->
+                        fontElement.name?.also { name = it }
+                    } ?: fontElement.fontURI?.uri?.let { uri ->
                         config.addAsset(true, FontAsset(id, uri))
                         // Otherwise a font with a URI is registered as a new FontAsset under the
                         // same id before its item is built. With neither a pack match nor a URI,
                         // the element is logged and skipped.
-                        FontItem(id, it.name)
+                        FontItem(id, fontElement.name)
                     })?.also { fontPackItem ->
                         textItem.fontList += fontPackItem
                     } ?: Log.e("ConfigLoader", "Cant find font with id $id")
                 }
             }
-            // With no fonts configured, the list is replaced by the basic pack. This call sits
-            // outside the inner try blocks, so if that pack is absent the outer catch skips every
-            // later step.
-            if (this.fonts == null) {
-                textItem.fontList = FontPackBasic.getFontPack()
-            } else {
-                this.fonts!!
+            // With no fonts configured, the list is replaced by the basic pack. If that pack is
+            // absent, the font list stays as it is and the later steps still run.
+            if (fontsWithId == null) {
+                try {
+                    textItem.fontList = FontPackBasic.getFontPack()
+                } catch (e: NoClassDefFoundError) {
+                    // Font pack not available
+                }
             }
 
             this.defaultTextColor?.also {
@@ -132,36 +149,28 @@
             }
 
 
-            this.textColors?.let {
+            textColorItems?.let {
                 textItem.textColorList.also {
                     // The pipette item always comes first after clearing, so two configured colors
                     // yield three entries.
                     it.clear()
                     it += ColorPipetteItem(R.string.pesdk_common_title_pipettableColor)
                 }.also { listEntry ->
-                    it.forEach { entry ->
-                        val title = entry.name
-                        // A palette entry without a color value throws RuntimeException, which
-                        // escapes applyOn and leaves this list partly filled.
-                        val colorInt = entry.color?.value
-                                ?: throw RuntimeException("Text color value is not defined")
-                        listEntry += ColorItem(title, ColorAsset(colorInt))
+                    it.forEach { colorItem ->
+                        listEntry += colorItem
                     }
                 }
             }
 
-            this.backgroundColors?.let {
+            backgroundColorItems?.let {
                 textItem.textBackgroundColorList.also {
                     // Background colors follow the same rules as text colors: the list is cleared,
                     // the pipette item goes first, then one ColorItem is added per entry.
                     it.clear()
                     it += ColorPipetteItem(R.string.pesdk_common_title_pipettableColor)
                 }.also { listEntry ->
-                    it.forEach { entry ->
-                        val title = entry.name
-                        val colorInt = entry.color?.value
-                                ?: throw RuntimeException("Text background color value is not defined")
-                        listEntry += ColorItem(title, ColorAsset(colorInt))
+                    it.forEach { colorItem ->
+                        listEntry += colorItem
                     }
                 }
             }
@@ -175,4 +184,15 @@
         }
     }
 
+    // Turns palette entries into color items without touching any list of the model. An entry
+    // without a color value throws RuntimeException with the given message, which escapes applyOn.
+    private fun createColorItems(palettes: Array<ColorPalette>, missingValueMessage: String): List<ColorItem> {
+        return palettes.map { entry ->
+            val title = entry.name
+            val colorInt = entry.color?.value
+                    ?: throw RuntimeException(missingValueMessage)
+            ColorItem(title, ColorAsset(colorInt))
+        }
+    }
+
 }
